Every filter in the gallery copies the whole picture into one int array before mapping it. For a full-resolution photo that is an extra 4 bytes per pixel, about 48 MB for a 12-megapixel shot, on top of the source and the new bitmap. On phones with a small heap, applying any filter to a large photo can run out of memory. Filters should handle very large bitmaps with a small, bounded working buffer whatever the image size. They must give exactly the same pixels as today, for thumbnails and full images alike.

`PixelCommand.process` currently sizes its buffer from the whole image: it allocates `new int[w * h]`, reads every pixel with one `getPixels` call, maps them, then creates the ARGB_8888 result and writes the array back with one `setPixels`. Memory use grows in a straight line with the image. Just before the copy is written back, the process holds the source bitmap, a full int array of the same pixel count and a freshly allocated result bitmap. The editor applies the chosen command to the full source bitmap, not only to thumbnails, so this peak is reached on the images that matter most.

For a 4000 × 3000 photo, the present lines allocate an array of 12,000,000 ints, about 48 MB, as one contiguous block. The result bitmap needs the same amount again. The int array is the only part that is not needed: each pixel is mapped on its own by `filter`, and no pixel ever looks at a neighbour. Processing doesn't have to see the whole image at once.

So I want to keep the array but cap its size. The image is walked in bands of whole rows. Each band is read with `getPixels(pixels, 0, w, 0, top, w, rows)`, mapped in place and written to the same rows of the result with `setPixels`. The result bitmap is created before the loop so every band has somewhere to go. The per-pixel expression stays untouched: source alpha is kept, and the filter's low 24 bits supply the colour. That means Original, Gray, Sepia, Invert and Bright produce exactly the same output as before, and the existing comment about 0x80FF0000 becoming 0x8000FFFF stays true.

I could call `getPixel` and `setPixel` per pixel. That needs almost no memory, but it makes two JNI crossings per pixel and would be far slower on a 12-megapixel image. I could also keep one array and simply reuse it between calls, but it would still be as large as the biggest image seen. Bands of rows keep the bulk calls this code already uses and bound the memory, so they are the natural middle ground.

The band height comes from a pixel budget rather than a fixed row count, because photos vary in width. I set the budget to 1 << 20 colours, roughly 4 MB of ints, and the rows per band are the budget divided by the width. One awkward case is a bitmap whose single row is wider than the budget. Integer division would give zero rows and the loop would never advance, so the helper returns at least one row. It also returns one for a non-positive width instead of dividing by zero. Android refuses to create zero-size bitmaps, so that branch is probably unreachable, but it costs nothing. The buffer is sized as `w * Math.min(rowsPerBand, h)`, so a small thumbnail still gets an array exactly its own size and no more.

Working the example through: 1048576 / 4000 gives 262 rows per band, so the buffer holds 1,048,000 ints instead of 12,000,000. The loop runs with `top` = 0, 262, … 2882, which is 12 bands, and the last one covers 3000 − 2882 = 118 rows. The inner loop stops at `w * rows`, not at the array length, so the stale tail of the buffer in that short last band is never mapped or written. For a 200 × 150 thumbnail, the rows per band come to 5242. That is clamped to the height of 150, so it is a single band of 30,000 ints, the same work as today.

Two comments have to follow the change. The file header says a PixelCommand reads all pixels into an int array, which stops being true, so it should say the pixels are read a band of rows at a time into a bounded array. The new budget constant and the helper each get a short Javadoc that states the bound and the at-least-one-row rule. `Preset`, `Names` and `ImageIds` keep their names, order and types. Every call site keeps calling `process` and gets a new ARGB_8888 bitmap of the same size.

A test should compare the banded output with a straightforward whole-array reference for each preset. It should use an image whose height is not a multiple of the band height, so the short last band is exercised. It should also use a bitmap narrow enough to fit in one band and one wider than the budget, to check that one row per band still covers every row. Transparent and half-transparent pixels should keep their alpha byte unchanged.

@@ -1,8 +1,8 @@
 /*
  * Defines a small filter gallery as three parallel collections that share an index. Entry i of
  * Preset is the command, Names holds its label and ImageIds holds its thumbnail. Every command is
- * a PixelCommand, which reads all pixels into an int array, maps each colour independently and
- * writes a new ARGB_8888 bitmap.
+ * a PixelCommand, which reads the pixels a band of rows at a time into a bounded int array, maps
+ * each colour independently and writes them into a new ARGB_8888 bitmap.
  */
 package mirodor.camera.pixel.editor.sticker.command;
 
@@ -19,6 +19,12 @@
  */
 public class CommandsPreset {
 
+    /**
+     * Upper bound on the colours a PixelCommand buffers at once, about 4 MB of ints. Large photos
+     * are filtered in bands of rows below this size instead of through one array per image.
+     */
+    private static final int BAND_PIXELS = 1 << 20;
+
     /** A filter that maps each ARGB pixel on its own, keeping its alpha. */
     private abstract static class PixelCommand implements ImageProcessingCommand {
         /**
@@ -30,16 +36,24 @@
         @Override
         public Bitmap process(Bitmap bitmap) {
             int w = bitmap.getWidth(), h = bitmap.getHeight();
-            int[] pixels = new int[w * h];
-            bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-            for (int i = 0; i < pixels.length; i++) {
-                int p = pixels[i];
-                // Keeps the source alpha and takes RGB from the filter. For example, a
-                // half-transparent pixel 0x80FF0000 under Invert becomes 0x8000FFFF.
-                pixels[i] = (p & 0xFF000000) | (filter(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
+            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+            // Works through the image in bands of whole rows, so the buffer never holds much more
+            // than BAND_PIXELS colours however large the bitmap is. A 4000 × 3000 photo is done in
+            // 12 bands of 262 rows (the last one 118 rows) instead of one 12,000,000-entry array.
+            int rowsPerBand = rowsPerBand(w);
+            int[] pixels = new int[w * Math.min(rowsPerBand, h)];
+            for (int top = 0; top < h; top += rowsPerBand) {
+                int rows = Math.min(rowsPerBand, h - top);
+                bitmap.getPixels(pixels, 0, w, 0, top, w, rows);
+                int count = w * rows;
+                for (int i = 0; i < count; i++) {
+                    int p = pixels[i];
+                    // Keeps the source alpha and takes RGB from the filter. For example, a
+                    // half-transparent pixel 0x80FF0000 under Invert becomes 0x8000FFFF.
+                    pixels[i] = (p & 0xFF000000) | (filter(Color.red(p), Color.green(p), Color.blue(p)) & 0xFFFFFF);
+                }
+                result.setPixels(pixels, 0, w, 0, top, w, rows);
             }
-            Bitmap result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            result.setPixels(pixels, 0, w, 0, 0, w, h);
             return result;
         }
     }
@@ -49,6 +63,14 @@
      */
     private static int clamp(int v) {
         return v < 0 ? 0 : Math.min(v, 255);
+    }
+
+    /**
+     * Number of whole rows that fit in one band for a bitmap of the given width. Always at least
+     * one, so a single row wider than BAND_PIXELS is still processed on its own.
+     */
+    private static int rowsPerBand(int width) {
+        return width <= 0 ? 1 : Math.max(1, BAND_PIXELS / width);
     }
 
     public static final List<ImageProcessingCommand> Preset = Arrays.asList(
